The batch list redraws more expensively than it needs to. Every row is inflated from its layout and searched for its text view on each call, even when the list hands back a row it could reuse, so scrolling a long batch keeps creating views. Each rejection and each restore also replaces the whole adapter. That throws away the recycled rows and sends the user back to the top of the list. Scrolling, rejecting and restoring should reuse rows and keep the scroll position. What is shown, the recorded rejections and the result passed on OK must stay as they are.

The list in this screen is backed by `IcpmDocumentAdapter`, which wraps the same `entries` vector the activity edits. Its `getView` ignores the `view` argument completely. On every call it runs `LayoutInflater.from(context)`, inflates `R.layout.document_item` from scratch, calls `findViewById(R.id.document_name)` on the new row and sets the text. `getView` is the hot path of any `ListView`, because it runs for every row that scrolls into sight. Here each of those calls costs a full layout inflation and a view-tree search, even though the list is offering a row that was just scrolled off and could simply be refilled.

The second cost comes from how changes reach the list. The class comment says it plainly: a fresh adapter is set after each change instead of notifying the existing one. `reload()` builds a new `IcpmDocumentAdapter` and calls `batchField.setAdapter`, and the restore listener does the same. Swapping the adapter makes `ListView` drop its recycled views and start over. It rebuilds every visible row through the wasteful `getView` above and resets the scroll position. A user who scrolls halfway down a long batch and rejects one entry lands back at the top, and then scrolls again through rows that are all freshly inflated.

Take a batch of 30 documents with about ten rows visible. Scrolling from the first to the last row today calls `getView` roughly 30 times, and every call inflates. If the user then rejects the twentieth entry, `entries` shrinks to 29, a new adapter is set, the list jumps to the top, and about ten more rows are inflated. After the change, scrolling the same 30 entries inflates only the rows needed to fill the screen plus one or two spares. Every later call refills a recycled row through a cached reference to its text view. The rejection leaves the list where it was and only rebinds the rows now showing.

The restore path does some needless work of its own. It clears `entries`, clones `backup` into a throwaway vector, and adds the documents back one at a time with `entries.add`. Since `Vector` methods are synchronized, each add takes the lock again. With three rejections out of 30, the restore copies 30 references into the clone and then makes 30 separate adds. The clone exists only so that `backup` is never changed. `Vector.addAll` only reads its argument through `toArray`, so a single `entries.addAll(backup)` gives the same result: `backup` stays untouched and can be reused for any number of later restores, and there is one bulk copy under one lock instead of a clone plus a loop.

For `getView` I use the usual holder pattern. A small `RowHolder` keeps the row's `TextView` and is stored as the row's tag. A non-static inner class cannot declare a static member class, and `IcpmDocumentAdapter` is an inner class, so I declare the holder as a private static class on the activity itself. When the list passes in a row whose tag is a `RowHolder`, I reuse that row and its cached text view. Otherwise I inflate once, look the text view up once, and tag the new row. I check the tag with `instanceof` rather than casting blindly, so a view that some other code created is never misread.

I keep the inflation call as `inflate(R.layout.document_item, null)`. Passing the parent with `attachToRoot` false is the form the platform recommends, but it would apply the layout's root parameters, which are ignored today. That could change how rows look, and the aim here is speed only. The `LayoutInflater` is looked up once in the adapter's constructor and held in a final field. That removes the per-row `LayoutInflater.from` call, and the adapter no longer needs its `context` field. The constructor signature stays the same.

For updates, the adapter set in `onCreate` becomes the only one this screen ever uses. It holds the `entries` vector by reference, and that vector is only ever changed in place: `remove` on a rejection, `clear` plus `addAll` on a restore. The adapter therefore always sees the current contents, and `reload()` only needs to call `notifyDataSetChanged()`. The restore listener calls `reload()` as well, so both paths update the list the same way. The local `activity` variable existed only so the listener could build a new adapter, and it is no longer needed.

I considered an alternative: keep setting new adapters and only fix `getView`. That still throws away the scroll position and the recycled views on every rejection, so it solves half the problem. I also considered `ArrayAdapter` with its own `remove` and `addAll`. That would mean routing each edit through the adapter, while the activity deliberately edits the caller's vector directly, which is the parameter object itself. Keeping the custom adapter over the shared vector and notifying it fits what the code already does.

Nothing visible to callers changes beyond the smoother behaviour. `clickOk` still passes `removedEntries` to the controller. Rejections still record the id before removing the entry. The clear button still empties `removedEntries`, restores every document in `backup` order and hides itself. `getCount`, `getItem` and `getItemId` are untouched, so positions in the context menu info still match indexes in `entries`, and `startDownload` still reads `entries.get(clickedItemIndex)`. Rows still show only `item.getText()` in `document_name`.

Now the edge cases. `reload()` dereferences `adapter`, which is only null when `onCreate` returned early because `parameters` was null. In that case `registerForContextMenu` and the clear listener are never set up, so neither path can reach `reload()`. When a restore follows rejections, `entries.addAll(backup)` runs after `entries.clear()`, so the order matches `backup` exactly, the same as the old loop. If the user restores without having rejected anything, `backup` is copied back over identical contents and the list stays unchanged.

`notifyDataSetChanged` must run on the UI thread. Both callers are a click listener and a context menu callback, which already run there. The download listener never touches the list, so it is unaffected.

Recycled rows must not show stale text. Every `getView` call sets the text through the holder, whether the row is new or reused, so a reused row always shows the document at its new position. After a rejection, the rows below the removed one shift up and are rebound with their new documents.

The comments need to stay true. The adapter's class comment changes to describe a single, notified adapter. The restore comment now explains why `addAll` leaves `backup` alone instead of talking about a clone.

A test should pin down several things. A row returned by `getView` and passed back in as the recycled view must be the same instance, with its text updated to the new position's document. After a rejection, `batchField.getAdapter()` must still be the original adapter and its count must drop by one. After a restore, the count must equal the size of `backup` again, `backup` must be unchanged, and `removedEntries` must be empty. The existing device test that waits for this screen should keep passing unchanged.

@@ -57,16 +57,33 @@
 public class BatchActivity extends BaseActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
     /**
-     * List adapter over the same vector the activity edits; a fresh adapter is set after each
-     * change instead of notifying this one.
+     * Holds the text view of one list row, kept as the row's tag, so that a recycled row can be
+     * filled again without searching its view tree.
+     */
+    private static final class RowHolder {
+
+        private final TextView name;
+
+        RowHolder(TextView name) {
+            this.name = name;
+        }
+    }
+
+    /**
+     * List adapter over the same vector the activity edits. One adapter is set for the life of the
+     * screen; after each change to the vector it is notified instead of being replaced, so the
+     * list keeps its scroll position and its recycled rows.
      */
     private class IcpmDocumentAdapter extends BaseAdapter {
 
-        private Vector<IcpmDocument> documents;
-        private Context context;
+        private final Vector<IcpmDocument> documents;
+        /**
+         * Looked up once for the adapter instead of once per row.
+         */
+        private final LayoutInflater inflater;
 
         public IcpmDocumentAdapter(Context context, Vector<IcpmDocument> documents) {
-            this.context = context;
+            this.inflater = LayoutInflater.from(context);
             this.documents = documents;
         }
 
@@ -91,9 +108,22 @@
         public View getView(int position, View view, ViewGroup parent) {
             // Each row shows only the document's text in the document_name view.
             IcpmDocument item = documents.elementAt(position);
-            View rowView = LayoutInflater.from(context).inflate(R.layout.document_item, null);
-
-            ((TextView) rowView.findViewById(R.id.document_name)).setText(item.getText());
+            View rowView = view;
+            Object tag = rowView == null ? null : rowView.getTag();
+            RowHolder holder;
+
+            // A row handed back by the list is refilled; only when there is none, or it was not
+            // made here, is a new one inflated and its text view looked up.
+            if (tag instanceof RowHolder) {
+                holder = (RowHolder) tag;
+            } else {
+                rowView = inflater.inflate(R.layout.document_item, null);
+                holder = new RowHolder((TextView) rowView.findViewById(R.id.document_name));
+                rowView.setTag(holder);
+            }
+
+            // Set on every call, so a reused row never keeps the text of its previous position.
+            holder.name.setText(item.getText());
 
             return rowView;
         }
@@ -256,12 +286,12 @@
         entries = (Vector<IcpmDocument>) parameters.getParameterObject();
         // Vector.clone is shallow: backup holds the same document objects in a separate vector.
         backup = (Vector<IcpmDocument>) entries.clone();
+        // The only adapter this screen sets; it holds entries itself, and reload notifies it after
+        // each change made to that vector in place.
         adapter = new IcpmDocumentAdapter(this, entries);
         batchField.setAdapter(adapter);
 
         registerForContextMenu(batchField);
-
-        final BatchActivity activity = this;
 
         clear.setOnClickListener(new Button.OnClickListener() {
 
@@ -270,13 +300,10 @@
                 removedEntries.clear();
                 entries.clear();
 
-                // Copies from a clone of backup so that backup itself is never changed and can be
-                // reused for later restores.
-                for (IcpmDocument d : (Vector<IcpmDocument>) backup.clone()) {
-                    entries.add(d);
-                }
-                adapter = new IcpmDocumentAdapter(activity, entries);
-                batchField.setAdapter(adapter);
+                // addAll only reads backup, so backup itself is never changed and can be reused
+                // for later restores; the documents come back in backup order in one bulk copy.
+                entries.addAll(backup);
+                reload();
                 // Hidden after a restore and shown again after the next rejection.
                 clear.setVisibility(View.GONE);
             }
@@ -326,9 +353,12 @@
         return true;
     }
 
+    /**
+     * Redraws the list after entries changed in place. The adapter already holds entries, so it
+     * only has to be told; the list keeps its scroll position and rebinds its visible rows.
+     */
     private void reload() {
-        adapter = new IcpmDocumentAdapter(this, entries);
-        batchField.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
